The prediction list marks every row with a tick or a cross, but nothing tells the screen how many predictions in the list were right. A screen that wants to show a hit count or an accuracy figure has to repeat the odd/even (单/双) and big/small (大/小) rules on its own, and that copy can drift from the rule behind the icons. The adapter should report how many of its rows are hits, and what share of the list that is. Both must use exactly the same rule as the tick icon. The rows themselves must look the same as today.

Today getView does all the judging inline. It sums getNumber1, getNumber2 and getNumber3 into hddx. It labels that sum 双 or 单 by hddx%2 and 大 or 小 by hddx >= 14. It then labels getYucenumber the same way, with a second copy of the same two if/else blocks. It joins parity and size into sjjieg and ycjieg and compares the two strings to pick duiicon or cuoicon. Finally it shows the predicted labels as ydors + "+" + ydorx. The decision of whether a row is a hit exists only inside getView, as local strings that are thrown away once the row is bound.

That is the gap. The adapter holds the whole list, and it is the one place that knows the hit rule, yet it exposes no result of that rule. A screen that wants to show something like "12 of 20 right" would have to rebuild the parity and size rules itself. If the threshold of 14 or the parity rule ever changed, the icons and that summary could disagree. The rule is also already written twice inside getView, once for the sum and once for the prediction.

I want the rule to live in one place and to be used both by the icon and by a count over the list. So I pull it into small private static helpers. heZhi sums the three numbers, danShuang gives 双 or 单, and daXiao gives 大 or 小 against a named threshold. isHit says whether both labels of the drawn sum equal both labels of the prediction. getView then calls isHit for the icon and calls danShuang and daXiao on yucenum for the prediction text. Two public methods sit next to getCount. getHitCount loops over list and counts isHit. getHitPercent returns getHitCount() * 100 / list.size(), or 0 for an empty list.

Another approach would be to keep a counter that getView increments. That is wrong for a BaseAdapter, because getView is called only for visible rows and is called again on scrolling, so the counter would neither cover the whole list nor stay stable. Another option is to cache a hit flag per row during binding, but that has the same problem. Computing from list on demand is cheap, and it always reflects the list as it currently stands.

I compare the labels directly in isHit, joining danShuang and daXiao results with &&, rather than rebuilding the concatenated strings. The old check compared parity+size against parity+size. Each part is exactly one character from a fixed pair, so string equality held exactly when both parts matched. The new check gives the same answer for every pair of numbers.

The threshold 14 becomes a constant, DAXIAO_FENJIE. It was written twice as a literal in getView, and it would now be needed in the helper anyway. The comment that explains why 14 halves the 0 to 27 range moves with the parity and size helpers, because that is where the rule now lives. The comment on the icon choice is reworded: it describes isHit instead of the two concatenated strings, and it keeps the worked example. The file header gains a sentence saying the adapter can also report the hit count and share.

Some edge cases need checking. For a negative number, num%2 is -1 for odd values, which is not 0, so it still falls to 单, exactly as the old if did. An empty list gives a count of 0, and the percent returns 0 instead of dividing by zero. The percent is integer division, so it truncates: one hit in three rows gives 33. I state that in the method comment so no caller expects rounding. getView still shows hddx+"" in tvkaijiang, and the tvyuce text stays in the form 单+小, so the visible rows do not change. The public names getCount, getItem, getItemId and getView are untouched.

Take the draw 1+5+8 with a prediction of 7. Under the present lines, hddx is 14, so dors is 双 and dorx is 大, while 7 gives 单 and 小. "双大" differs from "单小", so cuoicon is set. Under the new lines, danShuang(14) is 双 against 单 for 7, so isHit is false and the same cross appears. Now take a two-row list that holds this row plus a draw of 3+4+5=12 with a prediction of 6. The sum 12 gives 双小 and the prediction 6 gives 双小, so that row is a hit. getHitCount returns 1 and getHitPercent returns 50.

A test should build PCddMod rows and check isHit through getHitCount. It should cover matching parity with mismatched size, and the reverse. It should cover the 13/14 boundary on both the sum and the prediction, and the empty list returning 0 for both methods. A further check should confirm that the rounding of getHitPercent truncates, for example one hit out of three giving 33.

Nothing outside the adapter has to change. Callers that only set the adapter on a list view see identical rows. A screen that wants the summary can call the new methods after the data is loaded, probably right after setting the adapter or after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Binds PCddMod records to rows that compare a stored prediction with the drawn result. For each
  * row it sums the three numbers and classes both the sum and the prediction number as odd (单) or
  * even (双), and as small (小, below 14) or big (大, 14 and up). It shows the sum and the predicted
- * class, then sets a tick or a cross icon according to whether the two classes match.
+ * class, then sets a tick or a cross icon according to whether the two classes match. Using the
+ * same rule, it can also report how many rows of the list are hits and what share of the list
+ * that is.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
@@ -23,6 +25,9 @@
     List<PCddMod> list;
 
     Context context;
+
+    // Sums and prediction numbers from this value up count as big (大), below it as small (小).
+    private static final int DAXIAO_FENJIE = 14;
 
 
     public PCddYCAdapter(List<PCddMod> list, Context context) {
@@ -47,6 +52,30 @@
         return i;
     }
 
+    /**
+     * Counts the rows whose predicted class matches the class of the drawn sum, by the same rule
+     * that picks the tick icon in getView.
+     */
+    public int getHitCount() {
+        int count = 0;
+        for (PCddMod pCddMod : list) {
+            if (isHit(pCddMod)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of hit rows as a whole percentage from 0 to 100, truncated; 0 when the list is empty.
+     */
+    public int getHitPercent() {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return getHitCount() * 100 / list.size();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
@@ -69,60 +98,53 @@
         int hddx=pCddMod.getNumber1()+pCddMod.getNumber2()+pCddMod.getNumber3();
         vh.tvkaijiang.setText(hddx+"");
 
-        String dors = "";
-        String dorx="";
-
-        // Parity and size are judged on the sum, not on the single numbers; with the 0 to 9
-        // numbers that PlsFrament generates, the sum runs 0 to 27, so 14 splits it into two halves
-        // of fourteen values each.
-        if(hddx%2==0){
-            dors=("双");
-        }else {
-            dors=("单");
-        }
-
-        if (hddx >= 14) {
-            dorx=("大");
-        } else {
-            dorx=("小");
-        }
-
-
         int yucenum=pCddMod.getYucenumber();
 
-        String ydors = "";
-        String ydorx="";
-
-        if(yucenum%2==0){
-            ydors=("双");
-        }else {
-            ydors=("单");
-        }
-
-        if (yucenum >= 14) {
-            ydorx=("大");
-        } else {
-            ydorx=("小");
-        }
-
-        String sjjieg=dors+dorx;
-        String ycjieg=ydors+ydorx;
-
-        // Both strings are built parity first, then size, so they are equal only when both labels
-        // match; for example a draw of 1+5+8=14 gives 双大 while a prediction of 7 gives 单小, so the
-        // cross icon is set.
-        if(sjjieg.equals(ycjieg)){
+        // A row is a hit only when both labels match; for example a draw of 1+5+8=14 gives 双大
+        // while a prediction of 7 gives 单小, so isHit is false and the cross icon is set.
+        if(isHit(pCddMod)){
             vh.ivjieguo.setBackgroundResource(R.mipmap.duiicon);
         }else{
             vh.ivjieguo.setBackgroundResource(R.mipmap.cuoicon);
         }
 
         // Shows the predicted class as its two labels joined by a plus, for example 单+小.
-        vh.tvyuce.setText(ydors + "+" +ydorx);
+        vh.tvyuce.setText(danShuang(yucenum) + "+" + daXiao(yucenum));
 
         return view;
     }
 
+
+    // Sum of the three drawn numbers.
+    private static int heZhi(PCddMod pCddMod) {
+        return pCddMod.getNumber1()+pCddMod.getNumber2()+pCddMod.getNumber3();
+    }
+
+    // Parity and size are judged on the sum, not on the single numbers; with the 0 to 9
+    // numbers that PlsFrament generates, the sum runs 0 to 27, so 14 splits it into two halves
+    // of fourteen values each.
+    private static String danShuang(int num) {
+        if(num%2==0){
+            return "双";
+        }else {
+            return "单";
+        }
+    }
+
+    private static String daXiao(int num) {
+        if (num >= DAXIAO_FENJIE) {
+            return "大";
+        } else {
+            return "小";
+        }
+    }
+
+    // True when the prediction number has both the parity and the size of the drawn sum.
+    private static boolean isHit(PCddMod pCddMod) {
+        int hddx=heZhi(pCddMod);
+        int yucenum=pCddMod.getYucenumber();
+        return danShuang(hddx).equals(danShuang(yucenum)) && daXiao(hddx).equals(daXiao(yucenum));
+    }
 
     class ViewHolder {
         TextView tvqihao;//期号
